The picture viewer is covered by one long test that runs opening, the URLs it receives, saving to the gallery, loading the full page, pinch-zooming and tap-to-close in sequence. The first failing assertion hides every behaviour after it, and the test name says nothing about which one broke. A one-finger drag on a zoomed page is not covered at all, although dragging is the everyday way to read a zoomed newspaper page and must neither be ignored nor close the viewer. The viewer's behaviours should each be checked on their own, with panning included.

Today the viewer coverage is a single method, thumbnailOpensAZoomableViewerThatATapCloses. It clicks the third thumbnail, checks the intent extras, builds ImageCheckActivity from that intent, waits for the small picture, checks the memory cache, presses bt_Save and checks the insert and the JPEG byte, presses bt_Down and waits for a wider drawable, pinches and checks the scale, and finally taps and checks isFinishing. Every step depends on the ones before it running cleanly.

That chaining is the weakness. If the save toast text changes, or the gallery insert goes to a different URI, the method stops at that assertion and the pinch and tap are never dispatched. A regression in saving therefore looks the same as a broken gesture layer until someone reads the stack trace, and a gesture regression hiding behind a save failure stays unseen. The behaviours are independent of each other in the app; only the full-page load is a real precondition of the pinch, because the scale was always measured on the full picture.

The other gap is panning. The viewer is zoomable, and after zooming a reader drags the page around. Nothing exercises a single-finger move. A viewer that mistook a drag for a tap would close under the reader's finger, and one that ignored moves would leave the zoomed page stuck; neither would be caught.

So I split the viewer into focused tests and add a drag test. The setup every one of them needs goes into an openViewer helper: it clicks the third thumbnail, takes the started intent, records the thumbnail URL in a field, builds the activity, finds imageView_ShowPicture_large and waits through TestSupport.waitUntil for the loading indicator to be GONE, a drawable and a nonzero width, exactly the condition the current test waits on. It returns the intent, because only the URL test needs the extras. viewer, image and small become fields set by openViewer, documented the same way pages and contents already are, so the tests and gesture helpers can share them without threading arguments through.

The full-page step becomes loadFullPage: it records the drawable's intrinsic width, presses bt_Down and waits until the width is larger. The pinch and drag tests call it first so the gestures keep running on the same picture they ran on before.

The URL test keeps every assertion from the top of the old method: the thumbnail ends in /ad_smallads_small.jpg, EXTRA_IMAGE_SMALL_URLS equals it, EXTRA_IMAGE_URLS is the same URL with only the trailing _small dropped, and the small picture sits in the ImageLoader memory cache once shown. The save test keeps the shadow content resolver setup, the registered stream at EXTERNAL_CONTENT_URI plus "/1", the 已保存到相册 toast, the insert URI, the ad_smallads.jpg display name, the 0xD8 byte and the null next started activity. The full-page test states the width growth as an explicit assertion after loadFullPage and also checks the viewer did not finish; the wait inside the helper would already fail on a timeout, but the assertion says what the test is about.

The pinch gesture and the tap become helpers beside the other gesture code, working on the image field. pinch keeps the numbers: fingers at the centre 90 px either side, spread by 110, 130 and 150, so 180 px apart growing to 300, a factor of about 1.67. tap keeps the fresh down time, the down and up at the centre and the 500 ms of looper time before the caller reads isFinishing. The pinch test is then the old tail of the method: scale before, pinch, scale above 1.2 times before, not finishing, tap, finishing. The pinch-then-tap order stays, since that is what proves the pinch is not mistaken for a tap while a later tap still works.

For the drag I read the matrix the same way scale does. A second helper, offsetY, returns values[Matrix.MTRANS_Y], where the picture's top sits relative to the view. I choose the vertical axis on purpose: a newspaper page is portrait, so at fit scale it fills the height and after a 1.67 times pinch about the centre it should reach past both the top and bottom edges by a third of the height each. A horizontal drag might instead hit a clamp if the zoomed page were still no wider than the view, which would make the check depend on screen size rather than on panning.

The drag itself is a one-finger gesture from the centre: down at (x, y), moves to y − 20, y − 40 and y − 60, up at y − 60, all with one down time through the existing event helper. Sixty pixels stays well inside the expected overflow, so a working pan cannot be stopped by an edge. After 500 ms of looper time, the same allowance tap gives to delayed tap handling, the offset must be smaller than before, because the picture follows the finger upward. Then the viewer must not be finishing, and a tap must still close it, proving the drag left the gesture state clean.

Take an example run. Suppose the pinch leaves MTRANS_Y at −150. Under the current lines no drag is dispatched at all and nothing reads the translation. Under the new lines, after the 60 px upward drag a working viewer reports about −210, which is below −150, and the test passes; a viewer that swallowed moves reports −150 and fails with the message "-150.0 -> -150.0". For the splitting, suppose bt_Save starts toasting a different text: today assertEquals on "已保存到相册" throws and the method ends there, so the pinch at 180 to 300 px is never tried; afterwards only saveStoresTheShownPictureInTheGallery fails and the pinch, drag and tap tests still report on their own.

Each new test opens a fresh NewsPaperActivity through the existing @Before, so the viewer tests share no state: the gallery shadow, the memory cache and the started-activity queue all begin anew. The small field is filled before any test reads it, and the lambdas in openViewer and loadFullPage read image through the field, which is set before the waits run.

The class comment describes the viewer as one subject and says zoom is read back by scale alone, with gestures built by event and touchDay. Both become false, so I mention that opening, saving, the full-page load, pinch, drag and tap now have their own tests, that pinch and tap also build gestures, and that offsetY reads the vertical offset.

No check is dropped or loosened: every assertion of the old method reappears in one of the new tests with the same values, and the only new expectations are the explicit width growth, the viewer not finishing after the full-page load, and the drag behaviour. Nothing outside the test class calls these methods, so renaming the old test is safe.

@@ -2,9 +2,10 @@
  * Exercises NewsPaperActivity, the e-paper screen, against the local NewsServer, with an edition
  * registered for today. Setup copies a known edition onto today's date, opens the activity and
  * waits until the page-thumbnail list has rows. The tests then drive the layout grid, the contents
- * list, the calendar, the failure toast and the picture viewer, waiting through
- * TestSupport.waitUntil for each background load. Gestures are built as MotionEvents by event and
- * touchDay, and the viewer's zoom is read back from its image matrix by scale.
+ * list, the calendar, the failure toast and the picture viewer, whose opening, saving, full-page
+ * load, pinch, drag and tap each have their own test, waiting through TestSupport.waitUntil for
+ * each background load. Gestures are built as MotionEvents by event, touchDay, pinch and tap, and
+ * the viewer's zoom and vertical offset are read back from its image matrix by scale and offsetY.
  */
 package com.quanonor.takungpao;
 
@@ -62,6 +63,13 @@
 	 */
 	private ListView pages;
 	private ExpandableListView contents;
+	/**
+	 * viewer and image are set only by openViewer, with small the thumbnail URL it opened, so
+	 * every viewer test calls that first.
+	 */
+	private ImageCheckActivity viewer;
+	private ImageView image;
+	private String small;
 
 	@Before
 	public void openTodaysEdition() {
@@ -89,6 +97,31 @@
 		// Only the adapter's presence is awaited; the extra idle inside waitUntil lets the groups
 		// lay out.
 		TestSupport.waitUntil("the contents", () -> contents.getExpandableListAdapter() != null);
+	}
+
+	/**
+	 * Opens the third page's thumbnail in the viewer and waits for the small picture. Returns the
+	 * intent the viewer was started with.
+	 */
+	private Intent openViewer() {
+		// the third page's picture is ad_smallads.jpg: only the thumbnail suffix goes
+		pages.getAdapter().getView(2, null, pages).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		small = (String) pages.getAdapter().getItem(2);
+		viewer = Robolectric.buildActivity(ImageCheckActivity.class, open).setup().get();
+		image = (ImageView) viewer.findViewById(R.id.imageView_ShowPicture_large);
+		View loading = viewer.findViewById(R.id.image_Loading);
+		// Waits for the loading indicator to go and for a drawable and a laid-out width.
+		TestSupport.waitUntil("the small picture", () -> loading.getVisibility() == View.GONE
+				&& image.getDrawable() != null && image.getWidth() > 0);
+		return open;
+	}
+
+	/** Presses bt_Down and waits until the drawable's intrinsic width exceeds the small picture's. */
+	private void loadFullPage() {
+		int smallWidth = image.getDrawable().getIntrinsicWidth();
+		viewer.findViewById(R.id.bt_Down).performClick();
+		TestSupport.waitUntil("the full page", () -> image.getDrawable().getIntrinsicWidth() > smallWidth);
 	}
 
 	@Test
@@ -218,25 +251,21 @@
 	}
 
 	@Test
-	public void thumbnailOpensAZoomableViewerThatATapCloses() {
-		// the third page's picture is ad_smallads.jpg: only the thumbnail suffix goes
-		pages.getAdapter().getView(2, null, pages).performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		String small = (String) pages.getAdapter().getItem(2);
+	public void thumbnailOpensTheViewerWithBothPictures() {
+		Intent open = openViewer();
 		assertTrue(small, small.endsWith("/ad_smallads_small.jpg"));
 		// The viewer receives both URLs. The full one drops only the trailing _small, so for
 		// ad_smallads_small.jpg the name's own "small" is kept.
 		assertEquals(small, open.getStringExtra(ImageCheckActivity.EXTRA_IMAGE_SMALL_URLS));
 		String large = open.getStringExtra(ImageCheckActivity.EXTRA_IMAGE_URLS);
 		assertEquals(small.replace("/ad_smallads_small.jpg", "/ad_smallads.jpg"), large);
-		ImageCheckActivity viewer = Robolectric.buildActivity(ImageCheckActivity.class, open).setup().get();
-		ImageView image = (ImageView) viewer.findViewById(R.id.imageView_ShowPicture_large);
-		View loading = viewer.findViewById(R.id.image_Loading);
-		// Waits for the loading indicator to go and for a drawable and a laid-out width. The small
-		// picture must then be in the ImageLoader memory cache.
-		TestSupport.waitUntil("the small picture", () -> loading.getVisibility() == View.GONE
-				&& image.getDrawable() != null && image.getWidth() > 0);
+		// Once shown, the small picture must be in the ImageLoader memory cache.
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(small, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	@Test
+	public void saveStoresTheShownPictureInTheGallery() {
+		openViewer();
 		// 保存 stores the picture shown in the gallery (here a stream in place of the device's media store)
 		ShadowContentResolver gallery = shadowOf(viewer.getContentResolver());
 		gallery.setNextDatabaseIdForInserts(0);
@@ -253,16 +282,78 @@
 		// as JPEG.
 		assertEquals((byte) 0xD8, file.toByteArray()[1]);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
-		// bt_Down loads the full page, and the wait ends once the drawable's intrinsic width
-		// exceeds the small picture's.
+	}
+
+	@Test
+	public void downReplacesTheSmallPictureWithTheFullPage() {
+		openViewer();
 		int smallWidth = image.getDrawable().getIntrinsicWidth();
-		viewer.findViewById(R.id.bt_Down).performClick();
-		TestSupport.waitUntil("the full page", () -> image.getDrawable().getIntrinsicWidth() > smallWidth);
-
+		loadFullPage();
+		assertTrue(smallWidth + " -> " + image.getDrawable().getIntrinsicWidth(),
+				image.getDrawable().getIntrinsicWidth() > smallWidth);
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void pinchZoomsTheFullPageAndOnlyATapCloses() {
+		openViewer();
+		loadFullPage();
 		float before = scale(image);
-		// Pinch about the centre: the fingers start 180 px apart and spread to 220, 260 and 300.
-		// That is about 1.67 times, and the assertion asks only for more than 1.2 times the
-		// earlier x scale.
+		// The pinch spreads the fingers about 1.67 times; the assertion asks only for more than
+		// 1.2 times the earlier x scale.
+		pinch();
+		assertTrue(before + " -> " + scale(image), scale(image) > before * 1.2f);
+		// The pinch must not count as a tap that closes the viewer.
+		assertFalse(viewer.isFinishing());
+		tap();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void dragMovesTheZoomedPageWithoutClosing() {
+		openViewer();
+		loadFullPage();
+		pinch();
+		// One finger moves 60 px up from the centre in three steps. After the pinch the portrait
+		// page should reach past the top and bottom edges, so the picture follows the finger and
+		// its vertical offset falls.
+		float top = offsetY(image);
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+		for (int d = 20; d <= 60; d += 20) {
+			image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, y - d));
+		}
+		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y - 60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(top + " -> " + offsetY(image), offsetY(image) < top);
+		// A drag is no tap either, yet a real tap afterwards still closes the viewer.
+		assertFalse(viewer.isFinishing());
+		tap();
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * Reads a layout-grid button's label; blank slots give an empty string.
+	 */
+	private String text(int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	private CalendarView openCalendar() {
+		activity.findViewById(R.id.but_Previous).performClick();
+		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar);
+		// A nonzero height is awaited because touchDay derives cell positions from the view's
+		// size.
+		TestSupport.waitUntil("the calendar's layout", () -> calendar.isShown() && calendar.getHeight() > 0);
+		return calendar;
+	}
+
+	/**
+	 * Pinches about the viewer image's centre: the fingers start 180 px apart and spread to 220,
+	 * 260 and 300, about 1.67 times.
+	 */
+	private void pinch() {
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x - 90, y));
@@ -275,33 +366,18 @@
 		}
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y));
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x - 150, y));
-		assertTrue(before + " -> " + scale(image), scale(image) > before * 1.2f);
-		// The pinch must not count as a tap that closes the viewer.
-		assertFalse(viewer.isFinishing());
-
-		// A down and an up at one point with a fresh down time form a tap. 500 ms of looper time
-		// lets any delayed tap handling run before the finish is checked.
-		t = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * A down and an up at the viewer image's centre with a fresh down time form a tap. 500 ms of
+	 * looper time lets any delayed tap handling run before the caller checks the finish.
+	 */
+	private void tap() {
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(viewer.isFinishing());
-	}
-
-	/**
-	 * Reads a layout-grid button's label; blank slots give an empty string.
-	 */
-	private String text(int id) {
-		return ((Button) activity.findViewById(id)).getText().toString();
-	}
-
-	private CalendarView openCalendar() {
-		activity.findViewById(R.id.but_Previous).performClick();
-		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar);
-		// A nonzero height is awaited because touchDay derives cell positions from the view's
-		// size.
-		TestSupport.waitUntil("the calendar's layout", () -> calendar.isShown() && calendar.getHeight() > 0);
-		return calendar;
 	}
 
 	/** A finger down and up on the cell of that day (weeks start on Sunday, under a row of weekday names). */
@@ -328,6 +404,14 @@
 		// zoom factor.
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private static float offsetY(ImageView image) {
+		float[] values = new float[9];
+		// Index MTRANS_Y of the 3x3 matrix is the vertical translation: where the picture's top
+		// edge sits relative to the view's.
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
 	}
 
 	/** A touch event with a finger at each (x, y) pair. */
